When the finished report cannot be loaded, the page gives no sign of it. A network failure, a reply whose code is not "200", or a reply that cannot be parsed all leave the screen as it was inflated. The user cannot tell an empty report from a failed one and has no way to try again except leaving the screen. If the request body cannot be built, a request is still sent without it.

The page should say briefly why the report is missing and let a tap on the page fetch it again. Only one request should run at a time, and a shown report should not reload on a tap.

Today the fragment sends a single request from onCreateView, right after initView has bound the widgets. getData puts request_gid into a JSONObject, Base64-encodes it into paramsStr and posts it as the "params" body field to Urls.getReport. The callback has two outcomes. onFailure has an empty body, so a network failure does nothing at all. onSuccess logs the raw reply, parses it, and fills the views only when object.getString("code") equals "200". Any other code falls through the if without an else. A missing "code" or malformed JSON ends in the catch, which only prints the stack trace.

So three distinct failures all end the same way: the layout stays as inflated and nothing tells the user. The header comment even states this as intended behaviour ("leaves the views as they were inflated"). For a report screen that is the weak spot. The screen is opened precisely to read one consultation's result, and a blank page looks the same as a report with empty fields. Nothing can trigger a second attempt either, because getData runs only from onCreateView.

There is a smaller flaw in the same method. If obj.put throws, the comment says paramsStr stays null, and the code goes on to call addBodyParameter("params", null) and send anyway. The server then gets a request with no report id, and whatever it answers lands in the same silent paths. It is better not to send such a request at all and to report the problem the same way as the other failures.

What I want is a small, consistent failure behaviour. Whenever the report cannot be shown, the user sees a short message explaining that, and a tap on the page retries. Once a "200" reply has filled the views, the tap does nothing, so a user reading the report does not reload it by accident. A request already in flight must not be doubled by impatient tapping, because two replies arriving out of order would write the views twice for no gain.

For the message I use a Toast rather than writing an error into one of the existing TextViews. The TextViews each hold a specific field: request number, patient name and so on. Putting "network failed" into tv_num would be confusing and would need undoing on the next success. A Toast needs nothing from the layout, disappears by itself and leaves the inflated placeholders untouched, which keeps the current promise that failures do not alter the views. The texts stay hard-coded Chinese like the gender labels already in the file: "网络连接失败，点击页面重试" for onFailure, "报告获取失败，点击页面重试" for a non-"200" code, "报告数据异常，点击页面重试" for a parse error, and "报告参数错误" when the body cannot be built. The last one has no retry hint, because retrying cannot fix a body that fails to build.

For retry I put a click listener on the root view returned by inflate. If loaded is false, it calls getData again. I considered a dedicated retry button, but that would need a new widget in the layout, which I am not changing. Plain TextViews are not clickable by default, so taps on them and on empty space probably reach the root's listener. The WebView probably consumes its own touches, which is acceptable since the rest of the page is a large target.

State lives in two booleans on the fragment. loading is set just before httpUtils.send. Both callbacks clear it as their first action, so every outcome releases it. getData returns early while loading is true, which makes a tap during a request harmless. loaded is set to true only after the bind succeeds, and only in the "200" branch. onCreateView resets loaded to false before its own getData call. If the fragment's view is destroyed and recreated, the new widgets are freshly inflated and empty, and the retry tap must work again for them. A request still in flight from the old view is fine: initView has already reassigned the widget fields, so its reply writes into the new widgets, and getData's early return keeps a second request from starting.

To keep onSuccess readable I move the field-filling block into its own method, bindReport(JSONObject), and pull the gender mapping into a small helper. The mapping stays exactly as it is: "M" gives 男, "F" gives 女, and anything else, including a missing field, gives 保密. The moved code keeps its comments and its optString calls, so missing fields behave as before. A missing age still shows only the 岁 suffix. An empty assesser_head_img still skips the bitmap request. With the binding out of the way, the branch reads simply: bind and mark loaded, or show the error.

showError checks getActivity() before building the Toast. A reply can arrive after the fragment has left its activity, and Toast.makeText needs a context. Without that check the new feedback would add a crash the code does not have today. When there is no activity there is no screen to tell, so returning quietly is right.

Example one: the server answers {"code":"500"}. Under the present lines the if is false, nothing else runs, and the page keeps its inflated placeholders with no indication. Under the new lines loading goes back to false, the else branch shows "报告获取失败，点击页面重试", and loaded stays false. A tap on the page therefore calls getData, which sends the same Base64 body again.

Example two: the server answers {"code":"200","patient_gender":"F","patient_age":"34",...}. Both before and after, the sex view shows 女 and the age view shows "34岁", and the other fields fill the same way. The new difference is that loaded becomes true, so a later tap on the page leaves the shown report alone.

Other code needs nothing new. getData stays public with the same signature, so anything that calls it keeps working, and it still posts the same "params" field in the same encoding, so the server contract is unchanged. The activity still just constructs the fragment and supplies request_gid. The header comment needs updating, because it currently says failures only leave the views as inflated. The comment about paramsStr staying null also needs to say the request is now not sent.

A test should pin down the following. A non-"200" reply and a failure both leave loaded false and allow a retry tap to send a second request. A tap while a request is pending sends nothing. After a "200" reply a tap sends nothing. The gender mapping still produces 男, 女 and 保密 for "M", "F" and an absent field. The existing screen test that opens the report page should keep passing, since a successful load fills the same widgets as before.

@@ -4,7 +4,9 @@
  * initView and then calls getData, so the widgets and the HTTP client exist before any reply
  * arrives. getData posts the id as Base64-encoded JSON. On a "200" reply it fills the text views,
  * renders the doctor's opinion as HTML in the WebView and loads the assessor's avatar. Any other
- * code, a parse error or a network failure leaves the views as they were inflated.
+ * code, a parse error or a network failure leaves the views as they were inflated, shows a short
+ * message saying so, and lets a tap anywhere on the page request the report again. Only one
+ * request runs at a time, and once a report is shown a tap no longer reloads it.
  */
 package com.braviro.radida.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braviro.radida.common.Base64Coder;
 import com.braviro.radida.common.RoundImageView;
@@ -52,6 +55,15 @@
     private RoundImageView image_paientIcon;
     private BitmapUtils bitmapUtils;
     private HttpUtils httpUtils;
+    /**
+     * True while a report request is in flight, so a second tap cannot start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * True once a "200" reply has filled the views; after that a tap on the page no longer
+     * reloads the report.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seedoctorclickto_report_finish, container, false);
         initView(view);
+        // A tap on the page retries the request after a failed load; once the report is shown the
+        // tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getData();
+                }
+            }
+        });
+        // The widgets were just inflated, so they hold no report yet, even if an earlier view did.
+        loaded = false;
         // getData must come after initView because its callback writes to the widgets and it sends
         // through the httpUtils created there.
         getData();
@@ -93,66 +117,109 @@
     }
 
     public void getData() {
+        // Only one request runs at a time; a tap while the report is still loading is ignored.
+        if (loading) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         String paramsStr = null;
         try {
             obj.put("request_gid", request_gid);
             // The body is a JSON object such as {"request_gid":"…"}, Base64-encoded and sent as
-            // the single form field "params"; if put throws, paramsStr stays null.
+            // the single form field "params"; if put throws, paramsStr stays null and nothing is
+            // sent.
             paramsStr = new String(Base64Coder.encode(obj.toString().getBytes()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without an encoded body the server cannot tell which report to return, so the request
+        // is not sent at all.
+        if (paramsStr == null) {
+            showError("报告参数错误");
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("params", paramsStr);
         httpUtils.send(HttpRequest.HttpMethod.POST, Urls.getReport, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading = false;
+                showError("网络连接失败，点击页面重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 Log.i("--report-finish----", responseInfo.result);
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // Only a "200" code fills the views; getString throws JSONException when
                     // "code" is absent, and the catch below handles that.
                     if (object.getString("code").equals("200")) {
-                        tv_num.setText(object.optString("request_code"));
-                        tv_paientName.setText(object.optString("patient_name"));
-                        // "M" maps to the male label and "F" to the female label; any other value,
-                        // including a missing field, gets the undisclosed label.
-                        String sexFlag = object.optString("patient_gender");
-                        if (sexFlag.equals("M")) {
-                            tv_paientSex.setText("男");
-                        } else if (sexFlag.equals("F")) {
-                            tv_paientSex.setText("女");
-                        } else {
-                            tv_paientSex.setText("保密");
-                        }
-                        // optString yields an empty string for a missing field, so a missing age
-                        // shows only the age suffix.
-                        tv_paientAge.setText(object.optString("patient_age")+"岁");
-                        tv_association.setText(object.optString("diag_user_real_name"));
-                        // A null base URL with an explicit text/html type and utf-8 encoding
-                        // renders the opinion markup as a standalone page.
-                        web_suggest.loadDataWithBaseURL(null, object.optString("report_opinion"), "text/html", "utf-8", null);
-                        tv_paientPhone.setText(object.optString("patient_phone"));
-                        tv_time.setText(object.optString("assess_date"));
-                        tv_score.setText(object.optString("assess_score"));
-                        tv_content.setText(object.optString("assess_content"));
-                        String imgUrl= object.optString("assesser_head_img");
-                        // The avatar is requested only for a non-empty URL; otherwise the image
-                        // view keeps whatever it already shows.
-                        if (!imgUrl.equals(""))
-                        bitmapUtils.display(image_paientIcon, imgUrl);
+                        bindReport(object);
+                        loaded = true;
+                    } else {
+                        // The page stays as inflated, so the user is told the report is missing
+                        // and can tap to ask again.
+                        showError("报告获取失败，点击页面重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("报告数据异常，点击页面重试");
                 }
 
             }
         });
     }
+
+    /**
+     * Fills the views from a reply whose code is "200".
+     */
+    private void bindReport(JSONObject object) {
+        tv_num.setText(object.optString("request_code"));
+        tv_paientName.setText(object.optString("patient_name"));
+        tv_paientSex.setText(genderLabel(object.optString("patient_gender")));
+        // optString yields an empty string for a missing field, so a missing age shows only the
+        // age suffix.
+        tv_paientAge.setText(object.optString("patient_age")+"岁");
+        tv_association.setText(object.optString("diag_user_real_name"));
+        // A null base URL with an explicit text/html type and utf-8 encoding renders the opinion
+        // markup as a standalone page.
+        web_suggest.loadDataWithBaseURL(null, object.optString("report_opinion"), "text/html", "utf-8", null);
+        tv_paientPhone.setText(object.optString("patient_phone"));
+        tv_time.setText(object.optString("assess_date"));
+        tv_score.setText(object.optString("assess_score"));
+        tv_content.setText(object.optString("assess_content"));
+        String imgUrl= object.optString("assesser_head_img");
+        // The avatar is requested only for a non-empty URL; otherwise the image view keeps
+        // whatever it already shows.
+        if (!imgUrl.equals(""))
+        bitmapUtils.display(image_paientIcon, imgUrl);
+    }
+
+    /**
+     * "M" maps to the male label and "F" to the female label; any other value, including a
+     * missing field, gets the undisclosed label.
+     */
+    private String genderLabel(String sexFlag) {
+        if (sexFlag.equals("M")) {
+            return "男";
+        } else if (sexFlag.equals("F")) {
+            return "女";
+        } else {
+            return "保密";
+        }
+    }
+
+    /**
+     * Tells the user that the report could not be shown. Nothing is shown once the fragment has
+     * left its activity, because there is then no screen to show it on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
